The emoji code points come back as one flat list of 87 entries, even though they fall into three clear runs: flowers and hearts, faces, and hands. A keyboard page that wants to show only faces, or a tab strip that needs to know which group a tapped emoji belongs to, has to hard-code index ranges. Those ranges break silently as soon as anyone adds or reorders an emoji. Please make the grouping part of the emoji data itself. Callers should be able to ask which group an index falls in and get the code points of a single group. The existing flat list must stay exactly as it is.

Right now loadEmojiCodes assigns a fresh ArrayList to emojiCodes and appends 87 int code points in a fixed order. The input method service loops over the whole list to build one view per emoji, and the click listener reads a code point back by its position. The source already arranges the values in three runs. It starts with roses, blossoms and heart variants (0x1f339 through 0x1f49f), continues with faces from 0x1f600 to the cowboy face 0x1f920, and ends with hand gestures from 0x1f44b to 0x1f91c. None of that structure is recorded anywhere, though. The only way to tell where faces begin is to count adds, and that count is what would have to be copied into any caller wanting a tabbed or filtered layout.

Counting by hand gives these boundaries. The love group fills indexes 0 to 21. Faces fill 22 to 65. Hands fill 66 to 86. That is 22, 44 and 21 entries, which adds up to the 87 the file's comment promises. Copying 22 and 66 into callers would work today, but each new emoji in the first two groups would shift every later boundary without any warning.

I want the boundaries to be recorded where the data is written, not stored as separate literal numbers. So loadEmojiCodes will store emojiCodes.size() into a small categoryStarts array at the moment each group begins. For love that is right after the list is created, which gives 0. For faces it is just before 0x1f600 is added, which gives 22. For hands it is just before 0x1f44b, which gives 66. If somebody later inserts a flower, the size read before 0x1f600 becomes 23 on its own. I considered a fixed int array of {0, 22, 66} next to the constants, but that is exactly the drift-prone copy the task wants to avoid. A map from code point to category would cost more and would also say nothing about order.

Three public int constants, CATEGORY_LOVE, CATEGORY_FACES and CATEGORY_HANDS, plus CATEGORY_COUNT, name the groups. Plain ints match the rest of the class, which is all static ArrayList<Integer> fields and int resource ids. An enum would be a new style for this file for very little gain. The starts array stays private and final, sized by CATEGORY_COUNT, so callers only reach it through methods.

Two methods form the new surface. categoryOf(index) walks the starts from the last group backwards and returns the first group whose start is at or below the index. With the current data, categoryOf(21) gives CATEGORY_LOVE and categoryOf(22) gives CATEGORY_FACES. categoryOf(65) still gives faces, and categoryOf(66) gives hands. getCategoryCodes(category) returns the code points from that group's start up to the next group's start. For the last group it runs up to emojiCodes.size(). getCategoryCodes(CATEGORY_FACES) therefore yields 44 values, from 0x1f600 to 0x1f920. getCategoryCodes(CATEGORY_HANDS) yields 21 values, from 0x1f44b to 0x1f91c.

The result is a new ArrayList copied from a subList, not the subList view. A view would be tied to whichever emojiCodes list existed when it was taken. It would also fail with a concurrent-modification error if that list were ever changed structurally, and a caller could write through it into the shared data. A copy of at most 44 Integers is cheap and leaves the caller's group fixed, which fits the existing rule that a list reference taken before a later run keeps the older contents.

Edge cases come next. emojiCodes is null until loadEmojiCodes runs, and before that the starts array holds only zeros. Answering from those zeros would return nonsense rather than fail. Both methods therefore throw IllegalStateException with a message naming loadEmojiCodes when the list has not been loaded. categoryOf rejects an index below 0 or at or above emojiCodes.size() with IndexOutOfBoundsException, so categoryOf(87) fails today instead of quietly reporting hands. getCategoryCodes rejects a category outside 0 to CATEGORY_COUNT - 1 with IllegalArgumentException. A second run of loadEmojiCodes rebuilds the list from scratch and writes the same three starts again, so repeated loading stays consistent.

Nothing existing changes shape. emojiCodes keeps its name, its type, its 87 values and their order. loadDefaults and the three parallel lists are untouched. The service's loop over emojiCodes.size() and the listener's emojiCodes.get(id) behave exactly as before. The header comment and the comment at the top of loadEmojiCodes get a sentence each about the recorded group starts, so they do not describe the method as only filling a list.

A test should load the codes and check the exact boundaries. categoryOf(0) and categoryOf(21) should give love, categoryOf(22) and categoryOf(65) faces, and categoryOf(66) and categoryOf(86) hands. It should check that the three group sizes are 22, 44 and 21, and that concatenating the groups in order reproduces emojiCodes exactly. It should also check that calling either method before any load throws IllegalStateException. A further check is that loading twice leaves the same boundaries. A last one mutates a returned group and confirms that emojiCodes is unchanged.

@@ -2,7 +2,9 @@
  * Fills static lists that other code reads directly. loadDefaults refills three list instances in
  * place with 10 entries each. loadEmojiCodes assigns a new list of 87 int code points. Nothing is
  * loaded when the class initialises, so callers must run the matching load method before reading,
- * and emojiCodes stays null until then.
+ * and emojiCodes stays null until then. loadEmojiCodes also records where each of its three
+ * categories (love, faces, hands) starts, so callers can ask which category an index falls in or
+ * take the code points of one category alone.
  */
 package app.emoji;
 
@@ -29,6 +31,18 @@
      */
     public static ArrayList<Integer> emojiCodes;
 
+    /** Categories of emojiCodes, in the order loadEmojiCodes adds them. */
+    public static final int CATEGORY_LOVE = 0;
+    public static final int CATEGORY_FACES = 1;
+    public static final int CATEGORY_HANDS = 2;
+    public static final int CATEGORY_COUNT = 3;
+
+    /**
+     * First index of each category in emojiCodes, written by loadEmojiCodes as it fills the list.
+     * A category runs up to the next category's start; the last one runs to the end of the list.
+     */
+    private static final int[] categoryStarts = new int[CATEGORY_COUNT];
+
     public static void loadDefaults() {
         // Clearing first keeps each list at 10 entries when the method runs again; without it a
         // second call would leave 20 entries in each list.
@@ -69,6 +83,10 @@
     public static void loadEmojiCodes() {
         emojiCodes = new ArrayList<>();
         emojiCodes.clear();
+
+        // Each category start is the list size just before its first add, so inserting or removing
+        // an emoji moves the later starts with it.
+        categoryStarts[CATEGORY_LOVE] = emojiCodes.size();
 
         // Values are stored as int code points in list order, giving indexes 0 to 86. Values above
         // 0xFFFF, such as 0x1f339, take two UTF-16 chars when turned into a String
@@ -99,6 +117,7 @@
 
         emojiCodes.add(0x1f495);
         emojiCodes.add(0x1f49f);
+        categoryStarts[CATEGORY_FACES] = emojiCodes.size();
         emojiCodes.add(0x1f600);
         emojiCodes.add(0x1f603);
         emojiCodes.add(0x1f604);
@@ -152,6 +171,7 @@
         emojiCodes.add(0x1f635);
 
         emojiCodes.add(0x1f920);
+        categoryStarts[CATEGORY_HANDS] = emojiCodes.size();
         emojiCodes.add(0x1f44b);
         emojiCodes.add(0x1f91a);
         emojiCodes.add(0x1f590);
@@ -178,4 +198,35 @@
         emojiCodes.add(0x1f91b);
         emojiCodes.add(0x1f91c);
     }
+
+    /**
+     * Returns the category (CATEGORY_LOVE, CATEGORY_FACES or CATEGORY_HANDS) of the code point at
+     * the given index of emojiCodes.
+     */
+    public static int categoryOf(int index) {
+        if (emojiCodes == null)
+            throw new IllegalStateException("loadEmojiCodes has not run");
+        if (index < 0 || index >= emojiCodes.size())
+            throw new IndexOutOfBoundsException("No emoji at index " + index);
+
+        for (int c = CATEGORY_COUNT - 1; c > 0; c--)
+            if (index >= categoryStarts[c])
+                return c;
+        return CATEGORY_LOVE;
+    }
+
+    /**
+     * Returns a new list with the code points of one category, in the same order as emojiCodes.
+     * Changing the returned list leaves emojiCodes as it is.
+     */
+    public static ArrayList<Integer> getCategoryCodes(int category) {
+        if (emojiCodes == null)
+            throw new IllegalStateException("loadEmojiCodes has not run");
+        if (category < 0 || category >= CATEGORY_COUNT)
+            throw new IllegalArgumentException("Unknown emoji category " + category);
+
+        int start = categoryStarts[category];
+        int end = category + 1 < CATEGORY_COUNT ? categoryStarts[category + 1] : emojiCodes.size();
+        return new ArrayList<>(emojiCodes.subList(start, end));
+    }
 }
